The recipient sign list has two rough edges. When the page is recreated, for example after a rotation, it always reopens on the unsigned tab, so a user who was looking at the signed recipients loses their place. The remind button also always sends a request. It does so even when every recipient has already signed, and even when no notice id arrived, in which case the request carries -1. The page should keep the chosen tab across recreation. The remind button should look inactive when a reminder makes no sense, and pressing it then should explain why instead of sending anything.

The page receives a notice id and a recipient list through its Intent. initData splits the list into mLeft, for sign 0, and mRight, for everything else. It puts the counts into the two tab titles, attaches the adapter to mShow and ends with a hard-coded updateStatus(0). doClick handles the two tab rows, the back button and the remind button. For remind, it builds a map holding noticeId and hands it to mPresenter.noticeRemind with no checks at all.

The first gap is tab state. initData receives savedInstanceState, which the base activity probably passes through from onCreate, but it ignores it and always calls updateStatus(0). Nothing records which tab is active, so nothing can be saved. Suppose a user taps the right tab and then rotates the device. The lists are rebuilt from the Intent, which is correct, but the page jumps back to the unsigned tab. The fix needs two things: a field that remembers the active mark, and a save and restore of that mark through the bundle.

The second gap is the remind button. The field comment on mNoticeId already says that -1 is what the remind request carries when the extra is missing. That is a request to a server about a notice that does not exist. The other case follows from the partition. When every recipient has signed, mLeft is empty, the left title reads 未签收(0), and there is still nobody to remind, yet a tap still goes to the presenter.

For tab state, I add mCurrentMark, which updateStatus sets whenever it accepts a mark. I also override onSaveInstanceState to store that mark under a private key. In initData I read the key back when savedInstanceState is not null and default to the unsigned tab otherwise, so a fresh start behaves exactly as it does today. I considered keeping the state in the Intent or in a static field instead. The bundle is the mechanism the framework offers for this, and initData already has it in hand.

While I am in updateStatus, the two branches are near copies that each set two colors and two visibilities by hand. I move that into applyTabStyle(titleTV, lineV, selected). It keeps the same colors, #3399FF for the active title and #000000 for the other, and the same VISIBLE and INVISIBLE split for the underlines. The 0 and 1 literals become MARK_UNSIGNED and MARK_SIGNED. doClick and the restore path then speak the same vocabulary as updateStatus, and the saved value means something when read back. Both constants are compile-time ints, so they work as case labels.

The existing contract for unknown marks stays. Any mark other than 0 or 1 only empties mShow and leaves the tab styling alone. I also leave mCurrentMark unchanged in that case. If a restored bundle ever held a stray value, the page would show the empty view just as an unknown mark does now. The next save would write the last valid mark again rather than repeat the bad one.

For remind, I could disable the view with setEnabled(false). But then taps never reach doClick, and the user would get no explanation of why nothing happens. I prefer to keep the view clickable and dim it. updateRemindState sets the alpha to 1f when a reminder is possible and to 0.4f otherwise. A reminder is possible when mNoticeId is not -1 and mLeft is not empty. In doClick, the remind case first checks for -1 and shows 通知信息有误,无法提醒, then checks for an empty mLeft and shows 所有人员均已签收,无需提醒. It only builds the parameter map and calls the presenter when both checks pass. Both messages go through showMessage, which already uses ArmsUtils.makeText, so they look like every other message on this page.

I do not add a ButterKnife binding for the remind view. The generated view binding class would have to change with it, and the click binding already proves the id exists in the layout. A plain findViewById(R.id.remind_notice_tv) in initData is enough, stored as a View in mRemindV, since only the alpha is touched. updateRemindState runs once, after the partition, because mLeft never changes afterwards. Counts are fixed at load time, as the existing comment already states.

Some comments have to change to stay true. The mLeft comment says the list is only read by updateStatus after initData, and the remind check now reads it too. The mNoticeId comment says -1 is what the remind request carries, and now no request is sent in that case. The updateStatus javadoc should mention that it records the active mark. The class header should also mention the saved tab and the remind checks. The comment above the initial updateStatus call changes from "opens on the unsigned tab" to "unless a previous instance saved another one".

Here is an example. The Intent carries noticeId 12 and recipients with signs 0, 1, 0. The titles read 未签收(2) and 已签收(1), and the remind view has full alpha. The user taps the right row, so mCurrentMark becomes 1, and then rotates. Today the page comes back showing the two unsigned recipients. With the change, onSaveInstanceState stores 1, initData reads it, and updateStatus(1) shows the one signed recipient with the right title in #3399FF. Tapping remind sends a map with noticeId 12, the same as before.

A second example uses signs 1, 1 and no noticeId extra. mNoticeId is -1 and mLeft is empty. Today a remind tap sends noticeId -1 to the presenter. Now the view is dimmed to 0.4f, and a tap shows 通知信息有误,无法提醒 without calling the presenter. The id check comes first, so it is the message that wins when both conditions hold. With noticeId 12 and the same signs, the tap shows 所有人员均已签收,无需提醒 instead.

Callers are not affected. doClick keeps its public signature, and the view binding still calls it with the clicked view. The injected fields stay where they are. Nothing changes in the payload the presenter receives when a reminder does go out: one entry keyed noticeId holding the int.

A test should pin down several things. A recreated activity with a saved mark of 1 opens on the signed tab. A fresh start with no bundle opens on the unsigned tab. A remind tap with noticeId -1, or with all recipients signed, never reaches noticeRemind and shows the matching message. A tap with a real id and at least one unsigned recipient calls noticeRemind exactly once with that id. The remind view's alpha should be checked in both states.

One thing still to confirm is that the base activity really forwards savedInstanceState into initData. The framework convention makes this likely. If it does not, restore degrades harmlessly to the unsigned tab, which is today's behaviour.

@@ -4,8 +4,10 @@
  * reminder. initData reads the notice id and the recipient list from the launching Intent,
  * partitions the list into mLeft and mRight, sets the tab titles with their counts and attaches
  * SignListAdapter to mShow. Tab clicks go through doClick to updateStatus, which copies one
- * partition into mShow and refreshes the adapter. The presenter is injected through Dagger in
- * setupActivityComponent.
+ * partition into mShow, records the active tab and refreshes the adapter. The active tab is kept
+ * across recreation through the saved instance state. Remind only reaches the presenter when the
+ * notice id is known and someone is still unsigned; otherwise it explains why and the button is
+ * shown dimmed. The presenter is injected through Dagger in setupActivityComponent.
  */
 package com.example.citymanage.module.notice;
 
@@ -43,6 +45,16 @@
 public class SignListActivity extends MySupportActivity<SignListPresenter> implements SignListContract.View {
 
     /**
+     * Tab marks understood by updateStatus: unsigned recipients on the left, signed on the right.
+     */
+    private static final int MARK_UNSIGNED = 0;
+    private static final int MARK_SIGNED = 1;
+    /**
+     * Bundle key under which the active tab survives recreation.
+     */
+    private static final String KEY_CURRENT_MARK = "currentMark";
+
+    /**
      * Builds the Dagger component from the app component, passing this activity to SignListModule
      * as the contract View, and injects mPresenter, which the remind click depends on.
      */
@@ -62,16 +74,25 @@
     }
 
     /**
-     * Recipients whose sign is 0. Filled once in initData and afterwards only read by
-     * updateStatus.
+     * Recipients whose sign is 0. Filled once in initData and afterwards only read, by
+     * updateStatus and by the remind checks.
      */
     private List<NoticeDetailEntity.RecipientsBean> mLeft = new ArrayList<>();
     private List<NoticeDetailEntity.RecipientsBean> mRight = new ArrayList<>();
     /**
-     * Read from the Intent extra "noticeId". It stays -1 when that extra is absent, and that -1 is
-     * then what the remind request carries.
+     * Read from the Intent extra "noticeId". It stays -1 when that extra is absent; remind then
+     * sends no request and tells the user instead.
      */
     private int mNoticeId;
+    /**
+     * The tab currently shown. Saved in onSaveInstanceState and read back in initData so a
+     * recreated page opens on the same tab.
+     */
+    private int mCurrentMark = MARK_UNSIGNED;
+    /**
+     * The remind button, looked up in initData and dimmed while a reminder makes no sense.
+     */
+    private View mRemindV;
     /**
      * This is the list handed to mAdapter, so tab switches clear and refill it in place. Assigning
      * a new list to this field would leave the adapter showing the old one.
@@ -92,7 +113,8 @@
 
     /**
      * Dispatches on view id. Back finishes the page and the two tab rows switch the shown
-     * partition. Remind builds a single-entry map keyed "noticeId" and passes it to the
+     * partition. Remind first refuses, with a message, when the notice id is missing or nobody is
+     * unsigned; otherwise it builds a single-entry map keyed "noticeId" and passes it to the
      * presenter's noticeRemind.
      */
     @OnClick({R.id.left_ll, R.id.right_ll, R.id.toolbar_left, R.id.remind_notice_tv})
@@ -102,12 +124,20 @@
                 finish();
                 break;
             case R.id.left_ll:
-                updateStatus(0);
+                updateStatus(MARK_UNSIGNED);
                 break;
             case R.id.right_ll:
-                updateStatus(1);
+                updateStatus(MARK_SIGNED);
                 break;
             case R.id.remind_notice_tv:
+                if (mNoticeId == -1) {
+                    showMessage("通知信息有误,无法提醒");
+                    break;
+                }
+                if (mLeft.isEmpty()) {
+                    showMessage("所有人员均已签收,无需提醒");
+                    break;
+                }
                 Map<String, Object> paramMap = new HashMap<>();
                 paramMap.put("noticeId", mNoticeId);
                 mPresenter.noticeRemind(paramMap);
@@ -144,36 +174,66 @@
         // and the left tab is active.
         mAdapter.setEmptyView(R.layout.view_null, recyclerView);
 
-
-        // Opens on the unsigned tab.
-        updateStatus(0);
+        // The partition never changes after this point, so the remind state is set once.
+        mRemindV = findViewById(R.id.remind_notice_tv);
+        updateRemindState();
+
+        // Opens on the unsigned tab unless a previous instance saved another one.
+        int mark = MARK_UNSIGNED;
+        if (savedInstanceState != null) {
+            mark = savedInstanceState.getInt(KEY_CURRENT_MARK, MARK_UNSIGNED);
+        }
+        updateStatus(mark);
     }
 
     /**
      * Sets the chosen tab's title to the highlight color and the other to black, and shows only
-     * the chosen tab's underline. It then refills mShow with that tab's partition: mark 0 is
-     * unsigned and 1 is signed. Any other mark only empties the list, which brings up the empty
-     * view.
+     * the chosen tab's underline. It then refills mShow with that tab's partition and records the
+     * mark in mCurrentMark: MARK_UNSIGNED (0) is unsigned and MARK_SIGNED (1) is signed. Any other
+     * mark only empties the list, which brings up the empty view, and leaves mCurrentMark as it
+     * was.
      */
     private void updateStatus(int mark) {
         mShow.clear();
         switch (mark) {
-            case 0:
-                mLeftTitleTV.setTextColor(Color.parseColor("#3399FF"));
-                mRightTitleTV.setTextColor(Color.parseColor("#000000"));
-                mLeftLineV.setVisibility(View.VISIBLE);
-                mRightLineV.setVisibility(View.INVISIBLE);
+            case MARK_UNSIGNED:
+                applyTabStyle(mLeftTitleTV, mLeftLineV, true);
+                applyTabStyle(mRightTitleTV, mRightLineV, false);
                 mShow.addAll(mLeft);
-                break;
-            case 1:
-                mLeftTitleTV.setTextColor(Color.parseColor("#000000"));
-                mRightTitleTV.setTextColor(Color.parseColor("#3399FF"));
-                mLeftLineV.setVisibility(View.INVISIBLE);
-                mRightLineV.setVisibility(View.VISIBLE);
+                mCurrentMark = mark;
+                break;
+            case MARK_SIGNED:
+                applyTabStyle(mLeftTitleTV, mLeftLineV, false);
+                applyTabStyle(mRightTitleTV, mRightLineV, true);
                 mShow.addAll(mRight);
+                mCurrentMark = mark;
                 break;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights a tab title in #3399FF and shows its underline when selected; otherwise the
+     * title is black and the underline invisible.
+     */
+    private void applyTabStyle(TextView titleTV, View lineV, boolean selected) {
+        titleTV.setTextColor(Color.parseColor(selected ? "#3399FF" : "#000000"));
+        lineV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Dims the remind button when the notice id is missing or nobody is unsigned. The button
+     * stays clickable so doClick can tell the user why nothing is sent.
+     */
+    private void updateRemindState() {
+        boolean canRemind = mNoticeId != -1 && !mLeft.isEmpty();
+        mRemindV.setAlpha(canRemind ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MARK, mCurrentMark);
     }
 
     @Override
